The critical-damage ring's tooltip only tells players the per-level critical bonus. It says nothing about the attack-damage loss that comes with it, and nothing about what the ring currently does at its stored level. Players should be able to read the per-level penalty and the current net effect of both attributes. Other code should be able to ask for these values directly.

Today `getTooltipArgs` returns two values: the stored level and `criticalDamageMultiplier * 100`. The comment above it says plainly that the attack-damage penalty is not passed. That penalty is a separate per-level factor, `criticalAttackDamagePenalty`, which `setLevel` applies with the opposite sign. The ring therefore trades away attack damage invisibly. The player also has to multiply the level by the factor in their head to learn the actual bonus. For a ring that can sit anywhere from -100 to 100, that is the information that matters most.

The arithmetic for the current effect already lives in `setLevel`, in the form `clampedLevel * config.criticalDamageMultiplier` and `-clampedLevel * config.criticalAttackDamagePenalty`. It only runs while the modifier list is being written. Rather than repeat it inline in the tooltip, I want two small public static accessors next to `getLevel`. One returns level times `criticalDamageMultiplier`. The other returns negative level times `criticalAttackDamagePenalty`. Both read the stored level and the live config. The tooltip uses them, and the critical-damage logic elsewhere can use them too. That code currently calls `getLevel` and probably repeats the multiplication itself. I considered reading the numbers back out of the `AttributeModifiers` list instead. I am not doing that, because the list is only rewritten on `setLevel`, so it lags any config change. The accessors follow the config the same way the tooltip already does.

For the tooltip I keep the first two arguments exactly as they are, in the same order. Any existing translation string that refers to the first and second argument keeps rendering the same text. After them I append three more values, each scaled by 100 like the existing one: the per-level attack penalty, the current critical bonus and the current attack-damage change. Translatable components probably ignore arguments that the format string does not reference, so nothing breaks before the language files are updated. Those files still have to be checked and extended to actually display the new values. The stale comment about the penalty not being passed has to be rewritten.

Edge cases follow from the signs. At level 0, or on a stack with no tag, both accessors return zero. A negative level gives a negative critical bonus and a positive attack-damage change, which mirrors the modifiers `setLevel` writes. The accessors apply no clamp of their own. They rely on the stored level, which `setLevel` already clamps to -100..100.

Take criticalDamageMultiplier 0.5, criticalAttackDamagePenalty 0.25 and level 2. Today the tooltip args are [2, 50.0]. Afterwards they are [2, 50.0, 25.0, 100.0, -50.0], and the two accessors return 1.0 and -0.5, matching the modifier amounts in the `setLevel` comment. At level -3 the args become [-3, 50.0, 25.0, -150.0, 75.0]. A test should pin down that the accessors equal the amounts written by `setLevel` for positive, negative and zero levels. It should also check that the first two tooltip arguments are unchanged.

@@ -51,6 +51,22 @@
             return stack.m_41783_().m_128451_("Level");
         }
         return 0; // 默认无加成
+    }
+
+    /**
+     * 获取当前暴击伤害加成（等级 × criticalDamageMultiplier）
+     */
+    public static double getCriticalDamageBonus(ItemStack stack) {
+        com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
+        return getLevel(stack) * config.criticalDamageMultiplier;
+    }
+
+    /**
+     * 获取当前攻击伤害变化（-等级 × criticalAttackDamagePenalty）
+     */
+    public static double getAttackDamageChange(ItemStack stack) {
+        com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
+        return -getLevel(stack) * config.criticalAttackDamagePenalty;
     }
 
     /**
@@ -142,13 +158,17 @@
     @Override
     protected Object[] getTooltipArgs(ItemStack stack) {
         com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
-        // Only the critical multiplier reaches the tooltip, scaled by 100; the attack-damage
-        // penalty is not passed.
+        // The first two arguments keep their order (level, critical multiplier); after them come
+        // the per-level attack-damage penalty and the current critical bonus and attack-damage
+        // change. Every factor is scaled by 100.
         int currentLevel = getLevel(stack);
 
         return new Object[] {
             currentLevel,
-            config.criticalDamageMultiplier * 100
+            config.criticalDamageMultiplier * 100,
+            config.criticalAttackDamagePenalty * 100,
+            getCriticalDamageBonus(stack) * 100,
+            getAttackDamageChange(stack) * 100
         };
     }
 }
